A cell position expression gives no value when the named cell is an ancestor reached through both directions, for example the top cell of the current cell's left cell. Only straight left and straight top ancestry is recognised, so cross-style reports silently lose the index. Such an ancestor should yield its position by the usual rule, while names that already resolve must keep their present result.

The expression answers with the expand index of a named cell as seen from the current one. As the class comment says, it checks the current cell, then the left chain, then the top chain, and otherwise ends in NullData. Each chain keeps to one direction: the left walk only ever asks for the next left cell, and the top walk only for the next top cell. A left cell can have a top cell of its own, though, and that ancestor belongs to the current cell's position just as much. Neither walk ever turns, so it is missed and the expression falls through to NullData.

Take a current cell C3 whose left cell is B3, where B3 has B1 as its top cell and nothing else in the ancestry is called B1. Asking for B1 when its expand index is 3 gives NullData today, because the left chain holds B3 and not B1, and the top chain of C3 does not hold it either. With the extra search, B3's top chain is examined, B1 is found and the result is 3. If B1 has index 0, the result is 1, since the Math.max call keeps a positive index and turns anything else into 1.

I want the turning search to run only after both straight chains have failed. Letting the left walk itself look upward at every step would be shorter, but it could find a same-named cell through a turn before the straight top chain gets its say, and so change an index that a report already prints. As a last resort before NullData, the new search can only affect names that currently have no answer.

The search reuses findTopCell and findLeftCell for the straight stretch after a turn, then repeats itself from the left cell and from the top cell, which covers paths with more than one turn. It tries the left side before the top side, matching the order evaluate already follows. When a cell has neither a left nor a top cell it comes back empty, so a name that is no ancestor at all still gives NullData. It does rely on ancestry never looping back when both directions are combined. That is probably guaranteed by how the report is built, but it still has to be checked. An ancestor shared by several paths may be visited more than once, which should be harmless because ancestry is probably only a few levels deep.

The class comment lists the places that are checked, so it has to mention the mixed ancestors too. Tests should pin down the top cell of a left cell, the left cell of a top cell, a path with two turns, and index 0 giving 1. One more should place the same name on the straight top chain and behind a turn on the left, and expect the straight one to win. An unrelated name should still produce NullData.

@@ -1,8 +1,8 @@
 /*
  * Gives the expand index of a named cell as seen from the current cell. Construction registers the
  * name as a relation cell and asks the report to track expand indexes for it. Evaluation checks
- * the current cell itself, then its left chain, then its top chain, and returns NullData when none
- * of them carries the name.
+ * the current cell itself, then its left chain, then its top chain, then the ancestors reached by
+ * mixing both directions, and returns NullData when none of them carries the name.
  */
 package com.dradador.report.core.expression.model.cell;
 
@@ -73,7 +73,37 @@
 			}
 		}
 
+		RealCell crossedCell = findCrossedCell(cell);
+		if (crossedCell != null) {
+			return new ObjectData(Math.max(crossedCell.getExpandIndex(), 1));
+		}
+
 		return new NullData();
+	}
+
+	/**
+	 * Searches the ancestors that are only reached by changing direction, such as the top cell of
+	 * a left cell. Expects the straight left and top chains of the given cell to be checked already.
+	 */
+	private RealCell findCrossedCell(RealCell cell) {
+		RealCell found = null;
+		RealCell leftCell = cell.getLeftCell();
+		if (leftCell != null) {
+			found = findTopCell(leftCell.getTopCell());
+			if (found == null) {
+				found = findCrossedCell(leftCell);
+			}
+		}
+
+		RealCell topCell = cell.getTopCell();
+		if (found == null && topCell != null) {
+			found = findLeftCell(topCell.getLeftCell());
+			if (found == null) {
+				found = findCrossedCell(topCell);
+			}
+		}
+
+		return found;
 	}
 
 	/**
